The market detail news list does more work than it needs to each time a row scrolls into view. Every bind builds two new date formatters and a new click handler, even when the row view is being reused. Scrolling through a long list creates a steady stream of throwaway objects on the UI thread. Binding a row should allocate as little as possible. The shown date, the click target and the extras sent to the web view must stay exactly as they are.

Each call to getView with a non-null entry builds a `SimpleDateFormat("yyyyMMddHHmmss")` to parse the time and a `SimpleDateFormat("yyyy-MM-dd")` to format it. It also sets a fresh anonymous `View.OnClickListener` on `marketOneDetailInfoItemLl`. ListView calls getView for every row that scrolls into view, so these allocations happen on every bind, not once per row view. A SimpleDateFormat is not a small object either: it builds a calendar, a number format and the parsed pattern. That is the main cost, and the listener adds a little more garbage each time.

I could allocate the formatters once per inflated row, but that still makes one pair per visible row for no benefit. The adapter is only driven from the UI thread, because it is an Android list adapter and getView runs there. So SimpleDateFormat not being thread-safe does not matter, and one pair of final fields on the adapter is enough. For the click handler, the row view's tag currently holds only the binding. I want to keep a small per-row holder in the tag instead. The holder keeps the binding and the current entity, and it is itself the click listener, so a bind only has to update one field. That tag is written and read only inside getView, so changing what it holds is internal to the adapter.

The null-entry behaviour has to stay the same. Today, a row whose entry is null gets no binding and no listener, and a recycled row keeps its old text and its old click target. So I still set the listener only inside the `entity!=null` branch. Calling `setOnClickListener(holder)` with the same holder again just stores a reference and allocates nothing. A freshly inflated row with a null entry therefore stays without a listener, as it does now. A recycled row keeps pointing at its previous entity, because `holder.entity` is only updated in that branch. The intent keeps the same extras: title, url, the literal "ArticlePicUrl_KEY", the summary as ArticleContent_KEY, localStatu 1 and ObjectId. I also keep the comment that explains them, moved into the holder's onClick.

The date behaviour should not change. For a time of "20230105143000", the current code parses it and shows "2023-01-05". The shared formatters give the same result, because parse resets the calendar fields before each call. For a time like "2023-01-05", both versions throw ParseException, print the trace and clear the label. A null time still ends in the same exception from parse that it does now. A test should bind rows with a valid 14-digit time, a malformed time and a null entry, and check the shown date text and whether a click listener is present. It should also check that clicking a row reused for a second entry opens that second entry's url.

Per bind of a reused row, the work drops from two formatters and one listener to none. The Intent is still built only when the user actually taps.

@@ -24,6 +24,10 @@
 
 public class MarketOneDetailInforAdapter extends BaseAdapter {
     private Context mContext;
+    // getView only runs on the UI thread, so these formatters are shared by all rows instead of
+    // being rebuilt on every bind.
+    private final SimpleDateFormat sourceTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private final SimpleDateFormat shownDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Assigning a new list does not redraw the list view until notifyDataSetChanged is called on
      * the adapter.
@@ -56,41 +60,27 @@
         // Read before the view is reused. A null entry skips all binding, so a recycled row keeps
         // whatever it showed before.
         final MarketOneDetailInfo entity=dataList.get(position);
-        MarketOneDetailInfoListItemBinding binding;
+        RowHolder holder;
         if(convertView==null){
-            binding = MarketOneDetailInfoListItemBinding.inflate(LayoutInflater.from(mContext));
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            holder = new RowHolder(MarketOneDetailInfoListItemBinding.inflate(LayoutInflater.from(mContext)));
+            convertView = holder.binding.getRoot();
+            convertView.setTag(holder);
         }else{
-            binding= (MarketOneDetailInfoListItemBinding) convertView.getTag();
+            holder= (RowHolder) convertView.getTag();
         }
+        MarketOneDetailInfoListItemBinding binding = holder.binding;
         if(entity!=null){
             binding.optionalNewsItemTitle.setText(entity.getTitle());
             binding.optionalNewsItemSummary.setText(entity.getSummary());
-            binding.marketOneDetailInfoItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extras carry the title, url, summary and object id. localStatu is 1
-                    // here, while the news and notice adapters send 5. ArticlePicUrl_KEY carries
-                    // its own key name as its value.
-                    Intent intent=new Intent(mContext,WebViewActivity.class);
-                    intent.putExtra("title",entity.getTitle());
-                    intent.putExtra("url",entity.getUrl());
-                    intent.putExtra("ArticlePicUrl_KEY","ArticlePicUrl_KEY");
-                    intent.putExtra("ArticleContent_KEY",entity.getSummary());
-                    intent.putExtra("localStatu",1);
-                    intent.putExtra("ObjectId",entity.getobjectId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // The holder is the row's click listener; only the entity it opens changes per bind.
+            holder.entity = entity;
+            binding.marketOneDetailInfoItemLl.setOnClickListener(holder);
             // The time must be a 14-digit yyyyMMddHHmmss string. Only the year-month-day part is
             // shown; other text clears the time.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             Date date;
             try {
-                date = sdf.parse(entity.getTime());
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                binding.optionalNewsItemTime.setText(sdf2.format(date));
+                date = sourceTimeFormat.parse(entity.getTime());
+                binding.optionalNewsItemTime.setText(shownDateFormat.format(date));
             } catch (ParseException e) {
                 // Only ParseException is caught. The trace is printed and the label is cleared, so
                 // a recycled row does not keep an old date.
@@ -100,4 +90,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Kept in each row view's tag: the row's binding plus the entity it was last bound to, which
+     * it opens when the row is tapped.
+     */
+    private class RowHolder implements View.OnClickListener {
+        final MarketOneDetailInfoListItemBinding binding;
+        MarketOneDetailInfo entity;
+
+        RowHolder(MarketOneDetailInfoListItemBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The extras carry the title, url, summary and object id. localStatu is 1
+            // here, while the news and notice adapters send 5. ArticlePicUrl_KEY carries
+            // its own key name as its value.
+            Intent intent=new Intent(mContext,WebViewActivity.class);
+            intent.putExtra("title",entity.getTitle());
+            intent.putExtra("url",entity.getUrl());
+            intent.putExtra("ArticlePicUrl_KEY","ArticlePicUrl_KEY");
+            intent.putExtra("ArticleContent_KEY",entity.getSummary());
+            intent.putExtra("localStatu",1);
+            intent.putExtra("ObjectId",entity.getobjectId());
+            mContext.startActivity(intent);
+        }
+    }
 }
